Signing in as the built-in admin does more password hashing than it needs to. When the stored password is hashed, every wrong password is checked by both the current and the legacy encoder, even if the stored hash is already known to be a current one. When several logins match the same legacy hash at once, each re-encodes the password and saves the server config again. Cut this repeated work. Who gets in must not change, and legacy hashes must still be upgraded. A login should not overwrite a stored admin password that it finds already replaced.

The cost in this login path sits in the branch for stored passwords that start with "HASH:". The comparisons around it are plain string work, while matchesAdmin and encode are password hash operations, which are probably slow on purpose. So the useful question is how many of those calls one login makes, and how many of them can change the answer.

Today the branch asks passwordEncoder first and, if that says no, asks legacyPasswordEncoder. A correct password against a current hash costs one check, which is the minimum. A wrong password always costs two, because a rejection by the current encoder can mean either that the password is wrong or that the hash is an old one, and the code keeps nothing that would tell the two apart.

That information does turn up, though. The moment passwordEncoder accepts a password for a given stored value, that value is shown to be the current encoder's own work. From then on a rejection of the same stored value means a wrong password, and the legacy check can only confirm it. I want to remember that one stored value and skip the legacy encoder when the login is checked against it.

Take a stored value of "HASH:n1" produced by the current encoder, one good login, and then the password "wrong". Under the present lines the second login runs passwordEncoder.matchesAdmin, then legacyPasswordEncoder.matchesAdmin, and ends as false after two checks. With the stored value remembered, it runs the first check, sees that "HASH:n1" is the remembered value, and ends as false after one. The failure is still recorded with the rate limiter, since that step follows the branch and looks only at the result.

The second piece of waste is on the upgrade. The stored password is taken into adminPassword before any check runs, so logins that overlap can all hold the same legacy value. Each of them fails the current check, passes the legacy one, calls encode and then saveAdminUserAndPassword. Only one of those saves is needed, and the save probably writes the server settings out, so it is not free either.

With two overlapping logins holding "HASH:old1" and the right password, the present lines come to four checks, two encodes and two saves. I want four checks, one encode and one save, with both logins still returning true. The checks stay, because each login has to prove its own password; only the upgrade is shared work.

For the upgrade I prefer a lock that is tried rather than waited for. A synchronized block would also give a single save, but the second login would then sit through the first one's encode just to learn that nothing is left to do. It has already proved its password, so it can return at once. If the login holding the lock fails with an exception, the lock is released in a finally block and the exception goes up as it does now; the legacy hash is then still stored, and a later login upgrades it.

The lock alone is not enough. A login may finish its slow legacy check just after another one has saved and let go, and it would then take the lock and upgrade a second time. So, once inside, I read the stored password again and go on only if it is still the legacy value this login matched. This has one effect beyond speed: if an administrator has put a new password in place in the meantime, the late login no longer writes the old one back over it. A change that lands between that second read and the save can still be overwritten, because the settings screen, or whatever else writes the value, probably does not take this lock.

I considered remembering successful logins so that even the good path would skip its hash. That would save more, but it means holding something derived from the password in memory and deciding when it expires, which is a different trade from removing checks that cannot matter. What I keep is only the stored hash, which the server config already hands out as a string.

Another option is to tell the format from the text after the prefix. Both kinds pass the same startsWith test, and nothing in this branch shows how they differ after it, so that would tie this class to encoder details. Learning from a real match needs no such knowledge. Its price is that wrong passwords cost two checks until the first good login after a start, and again after an upgrade until someone logs in against the new hash. I do not mark the result of encode as known straight after saving, because I cannot be sure the config hands back exactly the same string.

The memory is compared by value, so it needs no explicit reset. If the admin password is changed, the next login reads a different string, the comparison fails, and the legacy encoder is consulted again. That also covers somebody putting an old hash back by hand. One field is enough, as there is one admin password at a time; making it volatile lets other threads see it, and a race on it costs at most one extra legacy check per login until the next good one.

The shortcut rests on one assumption: a stored value the current encoder has accepted is never one the legacy encoder would accept for a different login. The username goes into both checks, so odd handling of upper and lower case in one encoder is the place to look. For two distinct hash schemes this is almost certainly true, but it should be checked against the two encoder beans before relying on it.

The debug text for a legacy match says the password has been re-encoded, which would be untrue for a login that leaves the upgrade alone, so that case gets its own wording. The note on the legacy encoder and the summary at the top also need to say when the encoder is skipped and when the re-save is. Nothing about the public methods changes, so the offline coordinator, which delegates to this class, and the proxy configuration that takes it as a parameter are unaffected.

Tests with mocked encoders and a mocked config can pin this down by counting calls. After one accepted login, a wrong password must leave legacyPasswordEncoder untouched; with a changed stored value it must be asked again. A legacy match must encode and save once and return true. If the config returns a different value on the second read, the login must still return true with no save. An overlapping pair, with the first held inside encode, should show the second one returning true without waiting.

@@ -3,8 +3,10 @@
  * user creation, data export and card or PIN updates. Directory logins are mapped to a normalized
  * local username and update that user's last activity time. Built-in admin login checks the
  * configured credentials behind a rate limiter and accepts plain or "HASH:"-prefixed stored
- * passwords, re-encoding legacy hashes when they match. User creation runs under a per-username
- * lock, and the export methods return DBExport strings or null when a record is missing.
+ * passwords. A legacy hash that matches is re-encoded by one login at a time, and the legacy
+ * encoder is skipped once the stored hash is known to come from the current one. User creation
+ * runs under a per-username lock, and the export methods return DBExport strings or null when a
+ * record is missing.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -26,6 +28,7 @@
 import biz.brarorex.pcng.service.authentication.UserActivityRateLimiter;
 
 import java.util.Date;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nullable;
 
@@ -49,11 +52,23 @@
     private final ServerConfig serverConfig;
     private final InternalPasswordEncoder passwordEncoder;
     /**
-     * This encoder is used only for admin hashes that the current encoder rejects. After such a
-     * match, the password is re-saved with passwordEncoder.
+     * This encoder is used only for admin hashes that the current encoder rejects and that are not
+     * already known to be its own. After such a match, the password is re-saved with
+     * passwordEncoder, unless another login is doing that or the stored value has changed.
      */
     private final InternalPasswordEncoder legacyPasswordEncoder;
     private final UserActivityRateLimiter userActivityRateLimiter;
+    /**
+     * The stored admin hash that passwordEncoder last accepted, or null if there was none yet. A
+     * password rejected for this same hash is simply wrong, so the legacy encoder is not asked.
+     * It is compared by value, so a changed admin password needs no reset here.
+     */
+    @Nullable
+    private volatile String currentEncoderAdminHash;
+    /**
+     * Held by the one login that is re-encoding a legacy admin hash. Other logins never wait for it.
+     */
+    private final ReentrantLock adminHashUpgradeLock = new ReentrantLock();
 
     @Autowired
     public UserCoordinatorImpl(UserDirectoryFactory userDirectoryFactory,
@@ -122,17 +137,8 @@
 
         boolean authenticated = false;
 
-        // The current encoder is tried first. On a legacy match, the admin password is re-encoded
-        // and saved under the username as given.
         if (adminPassword.startsWith("HASH:")) {
-            if (passwordEncoder.matchesAdmin(username, password, adminPassword)) {
-                logger.debug("Successfully authenticated built-in admin: {}", username);
-                authenticated = true;
-            } else if (legacyPasswordEncoder.matchesAdmin(username, password, adminPassword)) {
-                serverConfig.saveAdminUserAndPassword(username, passwordEncoder.encode(username, password));
-                logger.debug("Successfully authenticated internal user '{}' using legacy password encoder. Password has been re-encoded.", username);
-                authenticated = true;
-            }
+            authenticated = matchesAdminHash(username, password, adminPassword);
         } else {
             // A stored password without the prefix is compared as plain text.
             authenticated = StringUtils.equals(password, adminPassword);
@@ -143,6 +149,62 @@
         }
 
         return authenticated;
+    }
+
+    /**
+     * Check an admin password against the stored hash, asking the legacy encoder only when its
+     * answer can matter.
+     *
+     * @param username        admin username as given at login
+     * @param password        password as given at login
+     * @param storedHash      stored admin password, including the "HASH:" prefix
+     * @return                true if the password matches the stored hash
+     */
+    private boolean matchesAdminHash(String username, String password, String storedHash) {
+        // The current encoder is tried first. A match also shows that the hash is its own.
+        if (passwordEncoder.matchesAdmin(username, password, storedHash)) {
+            currentEncoderAdminHash = storedHash;
+            logger.debug("Successfully authenticated built-in admin: {}", username);
+            return true;
+        }
+        // For a hash known to come from the current encoder, its rejection is final.
+        if (storedHash.equals(currentEncoderAdminHash)) {
+            return false;
+        }
+        if (!legacyPasswordEncoder.matchesAdmin(username, password, storedHash)) {
+            return false;
+        }
+        if (upgradeLegacyAdminHash(username, password, storedHash)) {
+            logger.debug("Successfully authenticated internal user '{}' using legacy password encoder. Password has been re-encoded.", username);
+        } else {
+            logger.debug("Successfully authenticated internal user '{}' using legacy password encoder. Re-encoding was left to another login.", username);
+        }
+        return true;
+    }
+
+    /**
+     * Re-encode a matched legacy admin password and save it under the username as given.
+     *
+     * @param username        admin username as given at login
+     * @param password        password that matched the legacy hash
+     * @param legacyHash      stored value that the password was matched against
+     * @return                true if this call saved the password
+     */
+    private boolean upgradeLegacyAdminHash(String username, String password, String legacyHash) {
+        // This login has already succeeded, so it does not wait for another one's upgrade.
+        if (!adminHashUpgradeLock.tryLock()) {
+            return false;
+        }
+        try {
+            // The stored value may have been replaced since this login read it.
+            if (!legacyHash.equals(serverConfig.getAdminPasswordRaw())) {
+                return false;
+            }
+            serverConfig.saveAdminUserAndPassword(username, passwordEncoder.encode(username, password));
+            return true;
+        } finally {
+            adminHashUpgradeLock.unlock();
+        }
     }
 
     @Override
